The attachments screen test is meant to show that tapping a video attachment plays that video in landscape, but it would still pass if the screen always played its first attachment, or treated every attachment as a video. The test should fail in both cases, so that a wrong row or a document handed to the player is caught. What it checks today must stay checked.

The present check calls the row listener once, at position 0, which its own comment says is the video entry. It then takes the next started activity and compares `videourl` with the f1.mp4 address and `islandscape` with 1. The list holds two items, as the item count assertion just above shows, but nothing is ever tapped at position 1. The cause of the gap is that the tapped position, the first position and the video entry are all the same row, so the test cannot say which of them made the player open.

Two wrong screens show this. One ignores the position it is given and always plays entry 0: the present lines pass 0, get f1.mp4 and 1, and are satisfied. The other ignores `gotovideoplay` and sends every row to the player: again position 0 yields f1.mp4 and 1. With the document placed first and the video second, tapping position 1 on the first screen gives the f2.pdf address where f1.mp4 is expected, so it fails. On the second screen, tapping position 0 gives an intent whose `videourl` is the f2.pdf address where null is expected, so that fails too.

I keep the existing case with its expectations as they are and add two cases over one shared reply with the order reversed. Simply swapping the entries in the existing case would catch the first fault but lose the video-first arrangement, and it would still say nothing about documents. Separate cases also give each one a fresh screen, so a tap on the document cannot influence the later tap on the video, and a failure names the rule that broke. Since three cases now tap a row and read the started activity, that pair of steps moves into a small helper, which still calls the listener directly with a throwaway view.

The document case needs care about what it claims. Tapping a document may well start nothing, or it may open some other screen, and this test has no reason to settle which. So it accepts no started activity at all, and otherwise only requires that the intent has no `videourl`, the extra by which the existing check recognises playback. It looks at the first started activity only, which matches how the video check already reads it. The document entry leaves out `gotovideoplay` altogether, so the case pins down that a missing mark does not count as a video.

Both new cases wait for `attachs` to reach two entries before tapping, because `open` waits only for the request and a tap made too early could find no row. The video case repeats the landscape check, since the flag should not depend on the row either. I expect the screen already behaves this way, but that still has to be confirmed by running the cases; if one fails, the screen is what needs fixing. The only new import is `assertNull`.

@@ -8,6 +8,7 @@
 package com.jalsafen.studentapp.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
         return activity;
     }
 
+    /** The document comes first and carries no gotovideoplay; the video is at position 1. */
+    private static final String DOCUMENT_THEN_VIDEO =
+            "[{\"fileid\":\"f2\",\"filename\":\"讲义.pdf\",\"fileurl\":\"http://127.0.0.1/f2.pdf\"},"
+                    + "{\"fileid\":\"f1\",\"filename\":\"讲解视频\",\"gotovideoplay\":1,\"fileurl\":\"http://127.0.0.1/f1.mp4\"}]";
+
+    /**
+     * Calls the row listener directly, with a throwaway view instead of a real row click, and
+     * returns the activity it started, or null if it started none.
+     */
+    private Intent tap(CourseAttachActivity activity, int position) {
+        activity.listAdapter.getOnItemClickListener().onItemClick(activity.listAdapter, new View(activity), position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theAttachmentsAreListedAndAVideoOnePlaysLandscape() throws Exception {
         // Only the first entry has gotovideoplay 1, so it is the one expected to open the player.
@@ -65,13 +80,33 @@
         assertEquals("相关资料下载", activity.binding.tvSubtitle.getText().toString());
         assertEquals(2, activity.listAdapter.getItemCount());
 
-        // The listener is called directly at position 0, the video entry, with a throwaway view
-        // instead of a real row click.
-        activity.listAdapter.getOnItemClickListener().onItemClick(activity.listAdapter, new View(activity), 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Position 0 is the video entry.
+        Intent started = tap(activity, 0);
         assertEquals("http://127.0.0.1/f1.mp4", started.getStringExtra("videourl"));
         // The default 0 means a missing "islandscape" extra fails this check.
         assertEquals(1, started.getIntExtra("islandscape", 0));
+    }
+
+    @Test
+    public void aVideoBelowADocumentPlaysItsOwnAddress() throws Exception {
+        CourseAttachActivity activity = open(DOCUMENT_THEN_VIDEO);
+        waitFor("the attachments", () -> activity.attachs.size() == 2);
+
+        // A screen that always plays the first entry fails here.
+        Intent started = tap(activity, 1);
+        assertEquals("http://127.0.0.1/f1.mp4", started.getStringExtra("videourl"));
+        assertEquals(1, started.getIntExtra("islandscape", 0));
+    }
+
+    @Test
+    public void tappingADocumentDoesNotStartThePlayer() throws Exception {
+        CourseAttachActivity activity = open(DOCUMENT_THEN_VIDEO);
+        waitFor("the attachments", () -> activity.attachs.size() == 2);
+
+        // Starting nothing, or something other than the player, is fine; the player is known by
+        // its "videourl" extra.
+        Intent started = tap(activity, 0);
+        assertNull(started == null ? null : started.getStringExtra("videourl"));
     }
 
     @Test
